The floating label always slides in and out over exactly 150 milliseconds. Screens that want a slower, calmer label, or none at all (for instance in UI tests or when a form is filled in programmatically), have no way to change this. Users of the layout should be able to set the animation length in code, read back the current value, and turn the motion off with a length of zero so the label and hint switch at once. The default must stay 150 milliseconds so existing screens look and behave as they do now.

Today both animated paths hard-code the timing. `showLabel` builds its animator with `.setDuration(150L)` after scaling the label up to the field's text size, and `hideLabel` does the same when it shrinks the label back down. `updateLabelState` passes its `animate` argument straight through to whichever of the two it calls. The focus listener always asks for `updateLabelState(true)`, so every focus change that shows or hides the label animates for 150 ms, and only the first call from `setEditText` with `false` skips the motion. A caller has no way to change any of this.

I want one stored duration per layout, a public setter and getter, and a public constant for the default so callers can restore it. Both `showLabel` and `hideLabel` read the field instead of the literal. The field is initialised from the constant, so a layout nobody configures still animates for 150 ms. With the default, a show keeps its old shape: translation from `label.getHeight()` to 0 and scale from `editText.getTextSize() / label.getTextSize()` to 1, over 150 ms. After `setAnimationDuration(300L)` the motion is identical but takes 300 ms.

Zero needs more care than just passing 0 to the animator. A zero-length hide still ends asynchronously: `hideLabel` only restores the hint through `FloatLabelAnimatorListener` once the animator reports its end. So the label stays `VISIBLE` and the field keeps a null hint until the next frame. That is exactly what someone turning animation off wants to avoid. I therefore treat a zero duration as "don't animate". `updateLabelState` computes `animate && animationDuration > 0L` once and hands that to `showLabel` and `hideLabel`. Their existing non-animated branches then do the work synchronously: `setVisibility(View.VISIBLE)` plus `setHint(null)` on show, and `INVISIBLE` plus `setHint(hint)` on hide.

Take an emptied, unfocused field with duration 0. Today it would start a 150 ms hide and restore the hint only afterwards. With the change, the label is invisible and the hint is back before `updateLabelState` returns. With any positive duration the path is the animated one, as before.

I considered a separate boolean "animations enabled" flag, but that gives two settings that can contradict each other, such as enabled with a duration of zero. One number with zero meaning "instant" is simpler. A styled attribute would be nicer for XML users, but it needs a new entry in the `FloatLabelLayout` styleable, which lives outside this class. The code setter is the part that stands on its own; an attribute can feed it later.

Negative values make no sense for an animator duration, and passing one through would throw from deep inside the animator, far from the caller's mistake. The setter rejects them up front with an `IllegalArgumentException`. The message includes the value, unlike the fixed message of the existing exception in `setEditText`. Changing the duration does not touch an animation already running: the animator copied its duration at `start()`. The new value applies from the next show or hide, and the setter's javadoc says so.

Nothing else depends on the literal. `setEditText` still calls `updateLabelState(false)`, which ignores the duration either way. The `setListener(null)` and `FloatLabelAnimatorListener` wiring is unchanged, so the show/hide handoff works as before for any positive duration. The focus listener keeps calling `updateLabelState(true)` and simply gets instant transitions when the duration is 0.

A test should pin down several things. A fresh layout reports `DEFAULT_ANIMATION_DURATION` (150). `setAnimationDuration(-1L)` throws and leaves the old value in place. With the duration at 0, focusing an empty field makes the label `VISIBLE` and clears the field's hint synchronously, and clearing focus restores the hint and makes the label `INVISIBLE` in the same call, with no frame pumped in between. With a positive duration, the label's animator reports that duration after a focus change.

@@ -27,7 +27,16 @@
 
 public class FloatLabelLayout extends LinearLayout {
 
+    /**
+     * Default length, in milliseconds, of the label's show and hide animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150L;
+
     private Interpolator interpolator;
+    /**
+     * Length, in milliseconds, of the label's show and hide animations; zero means no animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Package-private so the listener classes can reach the label, the field and the hint.
      */
@@ -108,14 +117,18 @@
         // Activated follows focus on every call, even when the label's visibility doesn't change.
         label.setActivated(isFocused);
 
+        // A zero duration takes the non-animated paths, so the label and the field's hint change
+        // at once instead of waiting for an animator to end.
+        final boolean shouldAnimate = animate && animationDuration > 0L;
+
         if (hasText || isFocused) {
             if (label.getVisibility() != View.VISIBLE) {
-                showLabel(animate);
+                showLabel(shouldAnimate);
             }
         }
         else {
             if (label.getVisibility() == View.VISIBLE) {
-                hideLabel(animate);
+                hideLabel(shouldAnimate);
             }
         }
     }
@@ -138,7 +151,7 @@
             .translationY(0F)
             .scaleY(1F)
             .scaleX(1F)
-            .setDuration(150L)
+            .setDuration(animationDuration)
             .setListener(null)
             .setInterpolator(interpolator)
             .start();
@@ -165,7 +178,7 @@
             // the animation end, not here.
             ViewCompat.animate(label)
                     .translationY(label.getHeight())
-                    .setDuration(150L)
+                    .setDuration(animationDuration)
                     .scaleX(scaleFactor)
                     .scaleY(scaleFactor)
                     .setListener(new FloatLabelAnimatorListener(this))
@@ -227,4 +240,20 @@
         this.hint = hint;
         label.setText(hint);
     }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to slide in and out. The new length applies
+     * from the next show or hide; an animation already running keeps its own. Zero turns the
+     * animation off, so the label and the field's hint switch at once.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
